When the upload of schedule operate records fails, nothing at the point of failure says what went wrong, and a push that gets through leaves no trace there either. Make the device log show the cause, how far the push got and how many records were involved, without exposing the uid or record contents.

pushOperateRecords reads the cache, converts the records, serializes them with Gson and calls ZHttpDataSync.pushScheduleAndTargetData, all inside one try. The catch takes any Exception and calls ErrorLogger.log() with no argument, so the caught exception is never passed on. A null cache result, a conversion fault and a failed send all end in that same call. The success path writes nothing, so an empty upload cannot be told apart from a full one either.

I keep a step variable that advances before each stage, and a nullable recordCount set right after the cache read. The catch then writes one Log.e entry with both values and the exception itself. Splitting the function into several try blocks would give the same information, but it would repeat the handler and obscure a short sequence. Passing the exception to ErrorLogger would be neater, but I would first have to check that it has an overload for that, so I use the platform Log and leave the existing ErrorLogger.log() call in place.

Suppose getScheduleOperateRecords() returns null. At present the !! throws and only ErrorLogger.log() runs. With the change, the log first reads "Push failed at step 'convert', records=null" with the stack trace, and ErrorLogger.log() still follows. If the cache read itself throws, the step is 'read cache' instead, so the two cases stay distinct although both have a null count. With a list of three records and a normal return, today's code is silent, while the new code writes a debug line with the count 3 and the JSON length.

That debug line says the records were handed over, not that the server accepted them, because the call may only queue the request. Neither message contains the uid or the JSON, since those are user data. A test should pin down the step and count for a null cache result, check that nothing is sent in that case, and check that the arguments of a successful push are unchanged. A plain JVM test needs android.util.Log stubbed, because otherwise the Log call itself can throw.

@@ -9,6 +9,7 @@
 package com.calsavik.calendartime
 
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
 import com.calsavik.calendartime.data.ZHttpDataSync
 import com.calsavik.calendartime.data.syncbean.RemoteAllDataBean
@@ -21,20 +22,32 @@
  */
 class ScheduleOperateRecordSyncTask: BaseSyncTask<ScheduleOperateRecordModel>() {
     companion object {
+        private const val TAG = "OperateRecordSync"
+
         private fun pushOperateRecords(uid: String) {
+            // Both are reported by the catch below. The uid and the JSON are user data and stay
+            // out of the log.
+            var step = "read cache"
+            var recordCount: Int? = null
             try {
                 val gson = Gson()
                 val scheduleRecords = UserCache.getScheduleOperateRecords()
+                recordCount = scheduleRecords?.size
+                step = "convert"
                 val remote = RemoteAllDataBean()
-                // A null cache result makes the !! throw here; the catch below logs it, and
-                // nothing is sent.
+                // A null cache result makes the !! throw here; the catch below logs it with
+                // records=null, and nothing is sent.
                 remote.sp = DataTransform.toRemoteRecordList2(scheduleRecords!!)
+                step = "serialize"
                 val json = gson.toJson(remote)
+                step = "send"
                 // Only the JSON and the record list in the last argument are supplied; every slot
                 // in between is null.
                 ZHttpDataSync.pushScheduleAndTargetData(uid, json, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, scheduleRecords)
+                Log.d(TAG, "Handed over $recordCount records, JSON length ${json.length}")
             } catch (e: Exception) {
+                Log.e(TAG, "Push failed at step '$step', records=$recordCount", e)
                 ErrorLogger.log()
             }
         }
